When a button has no separate pressed image, pressing it always lays the same half-transparent black over the background. On light or dark themed buttons this shade can look too heavy or simply wrong. Callers should be able to pick the overlay color, or turn the overlay off by passing a transparent color. The default must stay exactly as it is today so existing screens look unchanged.

When a press request arrives while the button is enabled, `setChangeShadowColor` shows `m_nDrawPress` or `m_nResPress` if either is set. Otherwise it calls `bg.mutate().setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)`. That color is a literal, so the only choices a caller has are this shade, a full pressed image, or no press feedback at all through `setPressChangeColor(false)`. Buttons built with `setBackground(Drawable)` from a rect-border drawable, as the settings and kind-selection screens probably do, always go down the fallback path and get the black wash. On a dark fill that shade is almost invisible. On a thin border it looks muddy.

I want the overlay color to be a per-button setting. I will add a public constant `DEFAULT_PRESS_SHADOW_COLOR`, equal to `Color.argb(125, 0, 0, 0)`, and a field `m_nPressShadowColor`. The field is set to the default in `initButton`, next to `m_isPressChangeColor`, following the file's habit of initialising everything there. I will also add `setPressShadowColor(int)` and a matching getter beside `setPressChangeColor`. The fallback branch then reads the field instead of the literal, and the comment above it describes the configurable color rather than a fixed black overlay.

I will not touch the `_isShadow && !_isPress` branch, which uses the same literal. It is a separate disabled-image fallback, and `drawableStateChanged` always passes `true` for `_isPress`, so press shading never reaches it. Reusing the press color there would mix two different concerns. I also considered adding an extra background overload that takes the color, but the overloads are all about images, and one color setter works with every way the background is supplied.

On release, `setBackImage` either restores the normal image or calls `clearColorFilter()`. That removes whatever color was applied, so release behaves the same for any chosen color. Passing `Color.TRANSPARENT` gives a SRC_ATOP filter with zero alpha, which leaves the pixels unchanged, so that is the way to switch the overlay off without losing other behaviour. The setter does not redraw a button that is already pressed. The new color takes effect on the next state change, and I think that is acceptable for a styling call normally made during setup. A disabled button is still ignored by the `isEnabled()` guard. A test should check that a fresh button's getter returns the default value. It should also check that, with no pressed image, pressing after `setPressShadowColor(c)` leaves the background with a `c`-colored SRC_ATOP filter, and that releasing clears it.

For example, a new `BRButton` with a `setBackground(Drawable)` background and no pressed image gets a 0x7D000000 filter on press, both now and after the change, because the field starts at `DEFAULT_PRESS_SHADOW_COLOR`. If a caller sets `setPressShadowColor(Color.argb(80, 255, 255, 255))`, a press today would still darken with 0x7D000000. With the setting in place it lightens with 0x50FFFFFF instead.

@@ -24,11 +24,14 @@
 
     public static final int BLANK_COLOR = -1000000;
     public static final int DISABLE_COLOR = Color.GRAY;
+    // Half-transparent black laid over the background on press when no pressed image exists.
+    public static final int DEFAULT_PRESS_SHADOW_COLOR = Color.argb(125, 0, 0, 0);
 
     private int m_nTextColor;
     private boolean m_isEnableChangColor;
     private boolean m_isEnableChangColorT;
     private boolean m_isPressChangeColor;
+    private int m_nPressShadowColor;
 
     private CharSequence m_strID;
 
@@ -57,6 +60,7 @@
     private void initButton() {
         m_strID = "";
         m_isPressChangeColor = true;
+        m_nPressShadowColor = DEFAULT_PRESS_SHADOW_COLOR;
         m_isEnableChangColor = true;
         m_isEnableChangColorT = false;
 
@@ -93,6 +97,18 @@
 
     public void setPressChangeColor(boolean _isUse) {
         m_isPressChangeColor = _isUse;
+    }
+
+    /**
+     * Sets the color laid over the background while pressed when no pressed image is set.
+     * Color.TRANSPARENT leaves the background unchanged on press. Takes effect on the next press.
+     */
+    public void setPressShadowColor(int color) {
+        m_nPressShadowColor = color;
+    }
+
+    public int getPressShadowColor() {
+        return m_nPressShadowColor;
     }
 
     public void setEnableChangColor(boolean _isUse) {
@@ -221,14 +237,14 @@
         Drawable bg = getBackground();
 
         // While enabled, a pressed request shows the pressed image; without one, the current
-        // background gets a half-transparent black overlay.
+        // background gets an overlay in the press shadow color (half-transparent black by default).
         if (isEnabled() && _isShadow && _isPress) {
             if (m_nDrawPress != null)
                 setBackgroundDrawable(m_nDrawPress);
             else if (m_nResPress != 0)
                 setBackgroundResource(m_nResPress);
             else
-                bg.mutate().setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                bg.mutate().setColorFilter(m_nPressShadowColor, PorterDuff.Mode.SRC_ATOP);
         } else if (isEnabled() && _isShadow && !_isPress) {
             if (m_nDrawDisable != null)
                 setBackgroundDrawable(m_nDrawDisable);
